Colour screen forgets a preset or colour-cycle choice when it is recreated

If I tap one of the preset colour buttons, or the multicolour cycle button, and then rotate the device, the screen comes back showing whatever colour the HSV picker happens to hold. The preset or cycle I chose is gone from the swatch and from the action that the schedule button would send. Picker choices already survive. Preset and cycle choices should survive recreation too, and so should the colour I see. Whether a change is still waiting to go out should also be kept as it was, so nothing is resent needlessly.

When the fragment is recreated after a configuration change, onActivityCreated reads colorPicker.getColor() and feeds that HSV triple into colorAction.setHsv and showColor. That call is the only thing that decides what colorAction and the swatch on scheduleButton hold at startup. It does not look at savedInstanceState, and nothing in the fragment writes one: there is no onSaveInstanceState override.

For a colour that came from the picker this does no harm. onColorChanged is the path those colours take, and whatever the picker shows is the user's choice. Reading it back is enough, assuming the picker restores its own view state, which it probably does. The trouble is the other input path. selectPresetColor is reached from the button click listeners with a view id and a mode. For c0 to c8 it calls colorAction.setColor(color, mode) and showColor(color). For c9 it calls colorAction.setColorCycle(mode) and puts the rect_shape_rgb background on the button. In neither case does the picker move. After a rotation the preset colour, or the colour cycle, is replaced by the picker's colour, and colorAction quietly becomes an HSV action with mode -1.

Here is a concrete case. The user taps c9, and ClearTimerClickListener passes mode -1. colorAction now holds a colour cycle and the button shows the multicolour drawable. The user rotates. Under the present lines, onActivityCreated calls setHsv with the picker's values and showColor paints a solid swatch, so the cycle is gone. In a second case the user taps c0. colorAction gets the red resource colour and the swatch shows red with cyan text, because showColor inverts each channel. After rotation the swatch and the action both revert to the picker's colour.

What I want is for the fragment to remember the last preset choice, meaning the view id and the mode, for as long as it is the most recent choice, and to reapply it on recreation. The most direct way is to record it inside selectPresetColor itself. For c9 I store it just before the early return. For c0 to c8 I store it after the switch, next to setColor and showColor. The default case returns without recording, so an unknown id never becomes a saved preset. In onColorChanged I reset the recorded id to View.NO_ID next to the existing userChangedColor = true, because a picker event makes the picker the latest choice again.

For the restore I replay selectPresetColor(savedId, savedMode) rather than storing a colour value and rebuilding colorAction by hand. I considered saving the ARGB colour or a kind tag. But selectPresetColor already knows how each id maps to a resource colour, which ones are cycles, and which background each needs. Replaying it means the c9 drawable and the solid swatch come out exactly as they did the first time, and the rules live in one place. The only piece of ColorAction I would otherwise need is a way to read its state back, and the fragment does not use any such getter today.

The restore goes after the existing picker sync in onActivityCreated, so it layers on top. If nothing was saved, or the saved id is View.NO_ID, the picker colour stands exactly as it does now. A saved preset overrides the swatch and colorAction. For c0 to c8 that means showColor, which resets the background resource first, and for c9 it means setColorCycle with the rgb drawable. The comment above the sync now says that the picker colour is only the starting point, and I add a sentence to the header comment about the new behaviour.

One side effect of replaying needs care. selectPresetColor sets userChangedColor = true before its switch, and the comment there says so explicitly. That flag probably tells StatusUpdater that a new colour is waiting to be sent, and StatusUpdater probably clears it once it has sent the colour. If the restore left it true, a preset that was already applied before the rotation would go out again. So I save userChangedColor alongside the preset and assign it back after the replay. I restore it even when no preset was saved. Then a picker drag that was still pending at rotation time stays pending, and one that was already sent stays sent. The getBoolean default is the current field value, so an older bundle without the key changes nothing.

The saved state is three entries: the preset id, the mode, and the pending flag. The keys follow the existing "LupiMgrFragmentBase_key_pairinfo" naming pattern with the class name as prefix. They are private constants, so no other class depends on them. The new onSaveInstanceState calls super first and then puts the three values, and it is declared public final like the other lifecycle overrides here. The two new fields are package-private with their defaults, View.NO_ID and -1, matching the style of the other non-private fields. Nothing the listeners use is renamed. ClearTimerClickListener still calls selectPresetColor(v.getId(), -1), and ColorActionClickListener still sets screenState.

There are edge cases. A saved view id is a resource id from the same install, so it stays valid for the life of the saved state. Even if it somehow were not, selectPresetColor's default case would simply return and leave the picker colour in place. The mode is saved as is, so a choice made through the long-press path, which probably passes a mode other than -1, is replayed with that same mode. One ordering question still has to be checked on a device. The picker restores its own view state after onActivityCreated, and if that restore fires onColorChanged, it would clear the preset and override it. I expect a view-state restore not to notify listeners. If it does, the symptom is simply today's behaviour, not something worse.

I leave screenState alone. Whether the timer screen should survive recreation is a separate matter that depends on the fragment back stack, not on this screen's colour state. refreshDelay and fewMembers are also untouched, because onCreateView resets refreshDelay to 500 and recomputes fewMembers from pairInfo, lupiMgr and groupManager.

A test should pin down several behaviours. Tapping c9, saving state, and recreating should give a colour cycle with the rgb background. Tapping c0 and recreating should give the red swatch with the inverted text colour, and the mode should be kept. Tapping a preset and then moving the picker before saving should leave only the picker colour after recreation. userChangedColor should come back with the value it had when state was saved, not forced to true by the replay.

@@ -4,7 +4,8 @@
  * is posted on handler after refreshDelay. The retry receiver is registered in onActivityCreated
  * and unregistered in onDestroyView. fewMembers is true for a single active light or a group of at
  * most four members, and it lets onColorChanged pick shorter refresh delays by brightness.
- * screenState decides whether back leaves the screen or pops the timer screen.
+ * screenState decides whether back leaves the screen or pops the timer screen. The last preset or
+ * colour cycle choice is kept in the instance state and reapplied when the fragment is recreated.
  */
 package com.dalvolix.android.lupiled.fragment;
 
@@ -75,6 +76,18 @@
 	int refreshDelay = 500;
 	boolean pending;
 	boolean active;
+	/**
+	 * Id of the preset button chosen last, or View.NO_ID once the picker has been used since.
+	 * Saved with the instance state so that a recreated screen shows the same choice.
+	 */
+	int lastPresetId = View.NO_ID;
+	/**
+	 * Mode that was passed to selectPresetColor together with lastPresetId.
+	 */
+	int lastPresetMode = -1;
+	private static final String KEY_PRESET_ID = "RgbwFragment_key_preset_id";
+	private static final String KEY_PRESET_MODE = "RgbwFragment_key_preset_mode";
+	private static final String KEY_USER_CHANGED = "RgbwFragment_key_user_changed";
 
 	/**
 	 * The text colour inverts each channel, e.g. red (255,0,0) gives cyan text (0,255,255). The
@@ -141,6 +154,8 @@
 				// instead of a solid swatch.
 				colorAction.setColorCycle(mode);
 				scheduleButton.setBackgroundResource(R.drawable.rect_shape_rgb);
+				lastPresetId = viewId;
+				lastPresetMode = mode;
 				return;
 			}
 			default : {
@@ -150,6 +165,9 @@
 		// The preset cases reach here. Only they store a colour with the mode.
 		colorAction.setColor(color, mode);
 		showColor(color);
+		// Remembered so that recreation can replay this choice, see onActivityCreated.
+		lastPresetId = viewId;
+		lastPresetMode = mode;
 	}
 
 	@Override
@@ -184,6 +202,8 @@
 			}
 		}
 		userChangedColor = true;
+		// The picker is now the latest choice, so no preset is replayed on recreation.
+		lastPresetId = View.NO_ID;
 	}
 
 	@Override
@@ -221,7 +241,8 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// colorPicker was set in onCreateView, which runs first. Syncing its starting colour keeps
-		// colorAction and the swatch matching the picker before any event.
+		// colorAction and the swatch matching the picker before any event. A saved preset choice
+		// is applied on top of this below.
 		final float[] hsbArr = colorPicker.getColor();
 		colorAction.setHsv(hsbArr[0], hsbArr[1], hsbArr[2], -1);
 		int bgColor =
@@ -230,10 +251,31 @@
 			});
 		showColor(bgColor);
 
+		// The picker does not move when a preset or the colour cycle is chosen, so its colour alone
+		// would drop that choice after recreation. Replay the saved preset instead.
+		if (savedInstanceState != null) {
+			int presetId = savedInstanceState.getInt(KEY_PRESET_ID, View.NO_ID);
+			if (presetId != View.NO_ID) {
+				selectPresetColor(presetId,
+					savedInstanceState.getInt(KEY_PRESET_MODE, -1));
+			}
+			// selectPresetColor marks a user change. Keep whether one was still waiting instead.
+			userChangedColor =
+				savedInstanceState.getBoolean(KEY_USER_CHANGED, userChangedColor);
+		}
+
 		// Register for retry-jobs broadcasts
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("LUPI_RETRYJOBS");
 		getActivity().registerReceiver(retryReceiver, filter);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PRESET_ID, lastPresetId);
+		outState.putInt(KEY_PRESET_MODE, lastPresetMode);
+		outState.putBoolean(KEY_USER_CHANGED, userChangedColor);
 	}
 
 	@Override
